The transform sync for a valid SyncInput decides whether to notify its node by comparing the nine transform fields before and after updateRect(true). The old values sit in a snapshot that every sync shares, so another sync that starts before the first one finishes replaces them. The first sync then compares against the wrong values. It can miss a real transform change and leave layout stale, or report a change that never happened. Each sync should judge only its own old and new values, even when syncs nest. The steps taken on a real change should stay as they are.

The branch for index 21 has to answer one question: did updateRect(true) change any of the nine transform fields of this SyncInput? To answer it, the branch copies the fields from newRectInfo into SyncInput.sharedRectInfo, calls s.updateRect(true), and then compares the copy with newRectInfo. If any field differs, it goes on to dirty the layout state and inform the attached owner.

The weak point is where the copy lives. sharedRectInfo belongs to the SyncInput class and not to s, and the present comment says so. It also says that the comparison must finish before the next sync overwrites the snapshot. Nothing enforces that condition, and the call most likely to break it, s.updateRect(true), sits exactly between the writes and the reads.

I do not know for certain every path that updateRect can take, and that still has to be checked. It probably runs code that computes the new transform, and such code can plausibly cause another SyncInput to be synced before it returns. The branch itself cannot rule this out, so it should not depend on it. A check that is correct only when a foreign call never leads back here is too fragile for deciding whether layout is stale.

Take an input A whose scaleX goes from 1 to 2 during its update, and an input B whose scaleX is 2 and does not change. Let all their other fields be equal and constant. A writes 1 into the shared snapshot and calls updateRect(true). Suppose this call sets A's scaleX to 2 and then leads to a sync of B. That sync writes 2 into the same snapshot, finds no difference for B and returns.

When A resumes, the snapshot says 2 and A's scaleX is 2, so the comparison finds no difference. A's change is lost: markDirty is not called, the listener does not get onNodeChanged, and onNodeUpdated(null) does not run. With the old value held per call, A still remembers 1, compares it with 2, and notifies its node.

The opposite error is possible as well. Suppose A stays at scaleX 1 while B, at scaleX 2, syncs inside A's update. A then compares a snapshot value of 2 with its own 1 and reports a change that never took place. That means needless layout work and a needless call to the owner. With its own old value, A compares 1 with 1 and does nothing further.

A nested sync of the same input is a third case. If A moves from 1 to 2 and an inner sync of A starts at that point, the inner sync records 2, sees no further change and stays silent. The outer one then also reads 2 from the snapshot, so neither of them notifies. With separate values, the outer sync still sees 1 against 2. If the inner sync changes something too, both may notify, which is repeated work but never a missed change.

The simplest cure is to hold the nine old values in local variables of the branch. Locals belong to a single call, so no nested sync can reach them, and they need no extra object for each sync. Their types follow from the fields of newRectInfo, so the values being compared are the same ones the snapshot receives today. The comparison keeps its operator and its order of fields.

I considered saving the shared snapshot before updateRect(true) and restoring it afterwards. That needs nine locals anyway and adds a second way to go wrong if updateRect throws. A snapshot stored on each SyncInput would separate A from B, but it would still fail when the same input is synced again inside its own update. Creating a new rect info object for every sync would be correct, but it costs an allocation in a path that probably runs often.

The steps that follow a detected change move into a private function, notifyRectChanged, which takes the SyncInput. The branch gains nine locals, and I want its remaining text to show only the decision: remember, update, compare. The function reads s.node itself, so it is called at the same moment the node is read today, and no other type has to be spelled out.

Inside that function the order matters, and I keep it. When childCount is above zero, a remeasure is requested only if measurePending or layoutPending is set, and markDirty runs in either case. After that, an attached owner has its listener called with onNodeChanged, then pendingUpdate becomes true, and then onNodeUpdated(null) runs. A node without an attached owner stops after the layout part.

I leave two neighbouring behaviours alone. When there is no rect info before the update, the branch still only calls updateRect(true) and does no comparison, because it has no old values to compare. I also keep the plain inequality checks, so any field value that compares unequal to itself still counts as a change. Both are separate questions from the overwritten snapshot.

One side effect deserves a mention: this branch no longer writes to SyncInput.sharedRectInfo. If other code reads that object after a sync, it would find older contents, so its remaining uses have to be checked. I expect none to matter, since the object probably serves only as scratch space for this comparison. The comment above the branch has to change because it describes the shared snapshot, and the KDoc should state the rule that values needed after an outgoing call belong in locals.

A test should drive the nested case directly, with an input whose update syncs a second input before returning. It should pin down that the outer input notifies when its own scaleX goes from 1 to 2 while the inner one rests at 2. It should also pin down that the outer input stays silent when it rests at 1 and the inner one holds 2. A plain sync with one changed field should notify once, with onNodeChanged before onNodeUpdated(null).

@@ -13,7 +13,8 @@
 
     /**
      * Each field fixes one index, and invoke selects its body by that number alone, so changing a
-     * field's index changes what it runs.
+     * field's index changes what it runs. All callers share these instances, so a body must not
+     * park its working values in them or in any other shared object.
      */
     companion object {
         @JvmField
@@ -81,6 +82,8 @@
     /**
      * Dispatches on index. Every branch casts o first, so a wrong argument type throws
      * ClassCastException, even in branches that then ignore the value and return a constant.
+     * A branch that calls out may lead back into invoke before it returns, so any value it needs
+     * after such a call belongs in a local.
      */
     override fun invoke(o: Any?): Any? {
         var r: Any?
@@ -191,8 +194,8 @@
                 return Unit
             }
             // Index 21 acts only on a valid SyncInput. With no rect info it just calls
-            // updateRect(true). Otherwise it copies the nine transform fields into the shared
-            // snapshot and updates. Only if a field then differs does it mark measurement dirty
+            // updateRect(true). Otherwise it remembers the nine transform fields in locals and
+            // updates. Only if a field then differs does notifyRectChanged mark measurement dirty
             // and notify the attached owner.
             21 -> {
                 val s = o as SyncInput
@@ -201,48 +204,29 @@
                     if (newRectInfo == null) {
                         s.updateRect(true)
                     } else {
-                        // Snapshot the current values, update, then compare against the snapshot
-                        val oldRectInfo = SyncInput.sharedRectInfo
-                        // sharedRectInfo belongs to the SyncInput class rather than to s, so every
-                        // call reuses it and the comparison must finish before the next sync
-                        // overwrites it.
-                        oldRectInfo.scaleX = newRectInfo.scaleX
-                        oldRectInfo.scaleY = newRectInfo.scaleY
-                        oldRectInfo.translationX = newRectInfo.translationX
-                        oldRectInfo.translationY = newRectInfo.translationY
-                        oldRectInfo.rotationX = newRectInfo.rotationX
-                        oldRectInfo.rotationY = newRectInfo.rotationY
-                        oldRectInfo.rotationZ = newRectInfo.rotationZ
-                        oldRectInfo.cameraDistance = newRectInfo.cameraDistance
-                        oldRectInfo.transformOrigin = newRectInfo.transformOrigin
+                        // Remember the current values, update, then compare. The old values stay in
+                        // locals because updateRect(true) may lead to another sync before it
+                        // returns, and that sync must not replace them.
+                        val oldScaleX = newRectInfo.scaleX
+                        val oldScaleY = newRectInfo.scaleY
+                        val oldTranslationX = newRectInfo.translationX
+                        val oldTranslationY = newRectInfo.translationY
+                        val oldRotationX = newRectInfo.rotationX
+                        val oldRotationY = newRectInfo.rotationY
+                        val oldRotationZ = newRectInfo.rotationZ
+                        val oldCameraDistance = newRectInfo.cameraDistance
+                        val oldTransformOrigin = newRectInfo.transformOrigin
                         s.updateRect(true)
-                        if (oldRectInfo.scaleX != newRectInfo.scaleX ||
-                                oldRectInfo.scaleY != newRectInfo.scaleY ||
-                                oldRectInfo.translationX != newRectInfo.translationX ||
-                                oldRectInfo.translationY != newRectInfo.translationY ||
-                                oldRectInfo.rotationX != newRectInfo.rotationX ||
-                                oldRectInfo.rotationY != newRectInfo.rotationY ||
-                                oldRectInfo.rotationZ != newRectInfo.rotationZ ||
-                                oldRectInfo.cameraDistance != newRectInfo.cameraDistance ||
-                                oldRectInfo.transformOrigin != newRectInfo.transformOrigin) {
-                            val owner = s.node
-                            val sharedDrawScope = owner.layoutState
-                            // markDirty runs whenever the layout state has children. A remeasure
-                            // is requested only when a measure or layout is also already pending.
-                            if (sharedDrawScope.childCount > 0) {
-                                if (sharedDrawScope.measurePending || sharedDrawScope.layoutPending) { owner.requestRemeasure(false) }
-                                sharedDrawScope.measureDelegate.markDirty()
-                            }
-                            // A node without an attached owner still gets its layout marked dirty
-                            // but no listener call and no pendingUpdate flag.
-                            val owner1 = owner.attachedOwner
-                            if (owner1 != null) {
-                                (owner1.tracker.registry.listener as NodeListener).onNodeChanged(owner)
-                                // The flag is set after the listener has seen the node and before
-                                // onNodeUpdated(null) runs.
-                                owner.pendingUpdate = true
-                                owner1.onNodeUpdated(null)
-                            }
+                        if (oldScaleX != newRectInfo.scaleX ||
+                                oldScaleY != newRectInfo.scaleY ||
+                                oldTranslationX != newRectInfo.translationX ||
+                                oldTranslationY != newRectInfo.translationY ||
+                                oldRotationX != newRectInfo.rotationX ||
+                                oldRotationY != newRectInfo.rotationY ||
+                                oldRotationZ != newRectInfo.rotationZ ||
+                                oldCameraDistance != newRectInfo.cameraDistance ||
+                                oldTransformOrigin != newRectInfo.transformOrigin) {
+                            notifyRectChanged(s)
                         }
                     }
                 }
@@ -296,4 +280,29 @@
             }
         }
     }
+
+    /**
+     * Runs for index 21 once a transform field of s has changed. Marks the layout state of the
+     * node dirty first and then informs the attached owner, if there is one.
+     */
+    private fun notifyRectChanged(s: SyncInput) {
+        val owner = s.node
+        val sharedDrawScope = owner.layoutState
+        // markDirty runs whenever the layout state has children. A remeasure is requested only
+        // when a measure or layout is also already pending.
+        if (sharedDrawScope.childCount > 0) {
+            if (sharedDrawScope.measurePending || sharedDrawScope.layoutPending) { owner.requestRemeasure(false) }
+            sharedDrawScope.measureDelegate.markDirty()
+        }
+        // A node without an attached owner still gets its layout marked dirty but no listener call
+        // and no pendingUpdate flag.
+        val owner1 = owner.attachedOwner
+        if (owner1 != null) {
+            (owner1.tracker.registry.listener as NodeListener).onNodeChanged(owner)
+            // The flag is set after the listener has seen the node and before onNodeUpdated(null)
+            // runs.
+            owner.pendingUpdate = true
+            owner1.onNodeUpdated(null)
+        }
+    }
 }
